A contract query result carries each row's taxed amount and performance amount only as text, so every screen that wants a total of the rows it holds must parse and add them itself. Let the result give an exact decimal total for each of the two amounts. Rows with no amount count as nothing, and unreadable text must fail rather than quietly shrink the total.

Con_TaxAmt and PerfMoney are both declared as String, and the comment above them says outright that any total has to be parsed and summed by the caller. That leaves each consumer to choose a number type, decide what an absent amount means and write the same loop. The contract query fragment currently takes its money figure from getSummoney(), which is a ready-made value in the payload. That value is not necessarily the sum of the rows held in this object, and it probably covers the whole query, so it does not answer the same question.

I put the two totals on the class that owns the row list, because that is the only level that has all the rows. A numeric accessor on each row would be smaller, but it would still leave the loop to the caller. Changing the field types to a number would break existing getters and could upset the mapping from the server's response. I also leave summoney alone: overwriting it from the rows would change what screens show today. The new methods start with sum rather than get, so a bean mapper that looks for getters should not take them for properties.

The arithmetic uses BigDecimal because these are money amounts, and double would introduce rounding error. Take three rows whose Con_TaxAmt is "1200.50", null and "99.5". Today the object offers only those three texts; with the change the tax total is 1300.00. A null or blank amount contributes zero, and a null or empty list gives zero. Surrounding spaces are trimmed. An amount such as "1,200" throws NumberFormatException: I don't know that commas always mean thousands here, and skipping the row would produce a plausible but wrong figure. If the server does send grouped amounts, that needs a deliberate rule later.

The comment over the two amount fields becomes false once the totals exist, so it has to change as well. The other cost is serialization. These classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one, so a stream written by an earlier build would be refused. Such objects are probably only passed around within a running app, but it is worth checking that none are kept on disk.

A test should pin the mixed example above for both columns, using different values in each so that a swapped field would show up. It should also cover a null list, an empty list, a blank amount, and the exception for "1,200". Comparisons are best done with compareTo, since BigDecimal's equals also looks at scale and 1300.0 would not equal 1300.00. One more assertion is useful: the row texts are unchanged after summing, because the methods only read them.

@@ -8,6 +8,7 @@
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,41 @@
             this.data = data;
         }
 
+        /**
+         * Adds up Con_TaxAmt over the rows held here, independently of summoney. A row without an
+         * amount counts as zero. Text that is not a plain number throws NumberFormatException
+         * instead of giving a total that is too small.
+         */
+        public BigDecimal sumCon_TaxAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    sum = sum.add(parseAmount(row.getCon_TaxAmt()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up PerfMoney over the rows held here, by the same rules as sumCon_TaxAmt.
+         */
+        public BigDecimal sumPerfMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    sum = sum.add(parseAmount(row.getPerfMoney()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public static class DataBean  implements Serializable{
 
             /**
@@ -107,8 +143,8 @@
              */
             private int peta_rn;
             /**
-             * Con_TaxAmt and PerfMoney are text amounts, so any total has to be parsed and summed
-             * by the caller.
+             * Con_TaxAmt and PerfMoney are text amounts. DataValueBean parses and totals them in
+             * sumCon_TaxAmt and sumPerfMoney.
              */
             private String Con_TaxAmt;
             private String PerfMoney;
